A playlist's modified date is set when the playlist is created and never moves again. Adding or removing songs updates the song count but leaves the date alone, so nothing that sorts or labels playlists by last change can be right. The date should follow every song added to or removed from a playlist, and any real change to its name, details or picture, unless the caller writes a modified date itself. Existing installs need this too, with old playlists brought up to their newest song where that is later. Song counts must stay as they are today.

The playlist table has an mModifyDate column, and its own comment admits that it gets a value only on insert and that no trigger touches it. So the column holds a creation date under another name. The triggers on playlistdatas already know exactly when a playlist gains or loses a song, because they adjust mNumber at that moment, yet they leave the date where it is.

Take a playlist created at 1700000000 with mNumber 3. A song goes in at 1700086400. Under the present insert trigger the row ends with mNumber 4 and mModifyDate still 1700000000. With the new trigger the same insert gives mNumber 4 and mModifyDate 1700086400. The count arithmetic is the same; only the date differs.

I could ask every caller to write the date after it touches a playlist, but that is the weaker choice. MusicProvider and SearchMusicManager go through the shared helper, while DatabaseUtils and DiscoveryDataBaseUtils also build helpers of their own, so there are several routes to the file. A trigger lives in the database and covers all of them. It also covers entries removed indirectly, when a deleted song takes its playlist entries with it, which no caller would think to stamp.

The delete trigger needs more than an extra assignment. Today its WHERE clause carries mNumber>0, which stops the count going negative by skipping the whole update. If I only append the date, a removal from a playlist whose count has drifted to 0 leaves the date stale, although an entry really did go. So I move the guard into a CASE on mNumber and let the row match on _id alone.

With mNumber 0 and an entry deleted at 1700086400, the present lines update nothing at all. The new lines keep mNumber at 0 and set mModifyDate to 1700086400. With mNumber 4 both versions give 3. I use CASE and not MAX(mNumber-1,0) because a value that is somehow already negative is left as it is today, and I do not want to slip a change of count into work about dates.

Changes to the playlist row itself need a trigger of their own. I limit it to mName, mDetails, mPicPath and mPicUrl, the fields a user would recognise as the playlist's own content. Listing columns also keeps it quiet when the count triggers write mNumber and mModifyDate, since neither is in the list, so one insertion does not set off a second pointless update.

Two conditions sit on that trigger. The first is that at least one of those fields really differs, compared with IS NOT because a details or picture field can be NULL and a plain inequality would then never be true. Saving a form without touching anything should not count as a modification. The second is that mModifyDate is the same before and after. If a caller sets the name and a date together, perhaps while restoring a backup, its date stands.

That second condition cannot misfire in any way that matters. If a caller writes the value already stored, the trigger treats it as not written and stamps the current time, which is a reasonable reading of a rename. One thing still has to be checked: that callers who write this column use Unix seconds, as strftime gives. The default on insert probably uses the same unit, but a caller writing milliseconds would end up with a mix.

New trigger text alone does nothing for an existing file, because onCreate runs only for a new one and CREATE TRIGGER IF NOT EXISTS keeps what is already there. The version therefore goes from 5 to 6, and reCreateTableTriggers, which drops before it creates, gets the additional trigger in both halves. Re-creating triggers on every open would avoid the bump, but it would repeat schema work for ever and give no place for a one-time fill of old rows.

The bump makes onUpgrade matter. It currently tests oldVersion == 4 && newVersion == 5, so leaving it alone while the constant becomes 6 would skip the old step completely and still let the file be recorded as current. I make the steps cumulative: a version-4 file runs the existing step and then the new one, a version-5 file runs only the new one, and anything older still runs no SQL, as today. The price is that an older build will by default refuse a file already at version 6, which is normal for any version increase here.

For existing playlists, the best evidence of a later change is the newest entry they hold. The fill raises mModifyDate to the largest mAddedDate of the playlist's entries, but only where that is later than the stored date. A playlist at 1700000000 with entries at 1700003600 and 1700086400 moves to 1700086400. An empty playlist, or one with a later date already, stays put, and past removals and renames cannot be recovered.

The fill also ignores entries dated after the present moment. That covers a device whose clock was once wrong, and it covers any entry stored in milliseconds, such as 1700086400000, which would otherwise put a playlist thousands of years ahead. The update runs only where a qualifying entry exists, so the subquery always returns a value and the column never receives NULL. I run the fill and the trigger refresh in one transaction, in the same manner as the existing step.

No column is added or renamed, so the table layout stays as it is. I am assuming that a playlist table carried over from version 4 has the same mModifyDate column; that is probably so, but a real version-4 file should confirm it. Moving an entry by updating its mPlaylistId stays outside this work: I see no sign here that the count follows such a move, and dating one without counting it would only be half an answer. The comments on the table, the version constant and the trigger refresh need correcting along with the code.

Tests should set mModifyDate to an old value first, because one-second resolution hides a missing stamp. From there I would pin an insert, a delete, a delete at mNumber 0, and the deletion of a song that sits in a playlist, checking count and date each time. A rename should move the date, the same name saved again should not, and a rename with an explicit date should keep that date. Upgrades from 4 and from 5 should both end with the new triggers working, with the fill checked against an older entry, a newer one and one in the future. MyMusicJobsTest already takes a writable database from the shared helper, so that is a natural way in.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite file media.db for the music player. SQLiteOpenHelper calls
  * onCreate for a new file, which builds the tables, the views and the triggers. It calls onUpgrade
- * for an older file, which moves a version-4 database to version 5 inside one transaction.
+ * for an older file, which moves a version-4 or version-5 database to version 6 step by step, with
+ * each step inside its own transaction.
  * Triggers remove playlistdatas and history rows when their song or playlist is deleted, and they
- * adjust playlist.mNumber as entries come and go. getInstance hands out one shared helper for the
- * whole process.
+ * adjust playlist.mNumber as entries come and go. They also refresh playlist.mModifyDate when the
+ * entries, name, details or picture of a playlist change. getInstance hands out one shared helper
+ * for the whole process.
  */
 package com.miraro.music.database;
 
@@ -20,9 +22,14 @@
 	public static final String DBNAME = "media.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. onUpgrade has SQL only
-	 * for the step from 4 to 5, so raising this value needs a new branch there.
-	 */
-	private static final int DB_VERSION = 5;
+	 * for the steps from 4 to 5 and from 5 to 6, so raising this value needs a new branch there.
+	 */
+	private static final int DB_VERSION = 6;
+	/**
+	 * SQL expression for the current time in Unix seconds. strftime returns text, which the
+	 * INTEGER affinity of the date columns turns into a number when it is stored.
+	 */
+	private static final String NOW_SECONDS_SQL = "strftime('%s','now')";
 	/**
 	 * mFileUrl and mFilePath are UNIQUE with NOCASE collation, so inserting "/Music/A.mp3" after
 	 * "/music/a.mp3" conflicts. mAddedDate defaults to Unix seconds at insert time. The columns
@@ -83,8 +90,8 @@
 
 	/**
 	 * mNumber starts at 0 and is changed by the PNOPA and PNOPD triggers as entries are added and
-	 * removed. mModifyDate gets its default only on insert, and none of the triggers here touch
-	 * it.
+	 * removed. mModifyDate gets its default on insert. After that PNOPA and PNOPD refresh it with
+	 * each entry, and PMOPU refreshes it when the name, details or picture change.
 	 */
 	private static final String CREATE_TABLE_PLAYLIST_SQL =
 	        "CREATE TABLE IF NOT EXISTS playlist(" +
@@ -298,22 +305,47 @@
 	        "END;";
 
 	/**
-	 * Adds 1 per inserted entry. An entry whose mPlaylistId matches no playlist updates nothing.
+	 * Adds 1 per inserted entry and sets mModifyDate to the current time. An entry whose
+	 * mPlaylistId matches no playlist updates nothing.
 	 */
 	private static final String CREATE_TRIGGER_PNOPA_SQL =
 	        "CREATE TRIGGER IF NOT EXISTS playlist_numincrease_on_playlistdata_add AFTER INSERT ON playlistdatas " +
 	                "BEGIN " +
-	                "UPDATE playlist SET mNumber=mNumber+1  WHERE _id=new.mPlaylistId; " +
+	                "UPDATE playlist SET mNumber=mNumber+1 , " +
+	                "mModifyDate=" + NOW_SECONDS_SQL + " " +
+	                "WHERE _id=new.mPlaylistId; " +
 	        "END;";
 
 	/**
-	 * The mNumber>0 guard keeps the count from going negative. A delete while mNumber is 0 leaves
-	 * it at 0.
+	 * The mNumber>0 check keeps the count from going negative. A delete while mNumber is 0 leaves
+	 * it at 0. The check sits in the CASE and not in the WHERE clause, so that mModifyDate is
+	 * refreshed in that case too.
 	 */
 	private static final String CREATE_TRIGGER_PNOPD_SQL =
 	        "CREATE TRIGGER IF NOT EXISTS playlist_numdecrease_on_playlistdata_del AFTER DELETE ON playlistdatas " +
 	                "BEGIN " +
-	                "UPDATE playlist SET mNumber=mNumber-1  WHERE _id=old.mPlaylistId AND mNumber>0; " +
+	                "UPDATE playlist SET " +
+	                "mNumber=(CASE WHEN mNumber>0 THEN mNumber-1 ELSE mNumber END) , " +
+	                "mModifyDate=" + NOW_SECONDS_SQL + " " +
+	                "WHERE _id=old.mPlaylistId; " +
+	        "END;";
+
+	/**
+	 * Refreshes mModifyDate when the name, details or picture of a playlist really change. IS NOT
+	 * is used because these columns can be NULL. An update that writes a different mModifyDate
+	 * itself keeps the date it wrote. The count triggers write none of the listed columns, so they
+	 * never set this one off.
+	 */
+	private static final String CREATE_TRIGGER_PMOPU_SQL =
+	        "CREATE TRIGGER IF NOT EXISTS playlist_modifydate_on_playlist_update " +
+	                "AFTER UPDATE OF mName ,mDetails ,mPicPath ,mPicUrl ON playlist " +
+	                "WHEN new.mModifyDate=old.mModifyDate AND (" +
+	                "new.mName IS NOT old.mName " +
+	                "OR new.mDetails IS NOT old.mDetails " +
+	                "OR new.mPicPath IS NOT old.mPicPath " +
+	                "OR new.mPicUrl IS NOT old.mPicUrl) " +
+	                "BEGIN " +
+	                "UPDATE playlist SET mModifyDate=" + NOW_SECONDS_SQL + " WHERE _id=new._id; " +
 	        "END;";
 
 	/**
@@ -454,12 +486,14 @@
         db.execSQL("DROP TRIGGER IF EXISTS playlist_numincrease_on_playlistdata_add");
         db.execSQL("DROP TRIGGER IF EXISTS playlist_numdecrease_on_playlistdata_del");
         db.execSQL("DROP TRIGGER IF EXISTS history_delete_on_music_delete");
+        db.execSQL("DROP TRIGGER IF EXISTS playlist_modifydate_on_playlist_update");
 
         db.execSQL(CREATE_TRIGGER_PDOMD_SQL);
         db.execSQL(CREATE_TRIGGER_PDOPD_SQL);
         db.execSQL(CREATE_TRIGGER_PNOPA_SQL);
         db.execSQL(CREATE_TRIGGER_PNOPD_SQL);
         db.execSQL(CREATE_TRIGGER_HDOMD_SQL);
+        db.execSQL(CREATE_TRIGGER_PMOPU_SQL);
 
     }
 
@@ -476,11 +510,38 @@
 
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// For any other pair of versions no SQL runs, and SQLiteOpenHelper still records the new
-		// version afterwards.
-		if(oldVersion == 4 && newVersion == 5){
+		// The steps build on each other, so a version-4 file runs both. For a file older than
+		// version 4 no SQL runs, and SQLiteOpenHelper still records the new version afterwards.
+		if(oldVersion == 4 && newVersion >= 5){
 			CoolLog.d(TAG, "MusicDatabaseHelper onUpgrade() , from 4 to 5");
 			upgrade4To5(db);
+		}
+		if((oldVersion == 4 || oldVersion == 5) && newVersion >= 6){
+			CoolLog.d(TAG, "MusicDatabaseHelper onUpgrade() , from 5 to 6");
+			upgrade5To6(db);
+		}
+	}
+
+	// Brings playlist.mModifyDate up to the newest entry of each playlist and
+	// installs the triggers that keep it current from then on.
+	private void upgrade5To6(SQLiteDatabase db) {
+		// Entries dated in the future are ignored, so a wrong clock or a date that is not in
+		// seconds cannot push a playlist ahead of the present.
+		String mUsableEntry = "mPlaylistId=playlist._id AND mAddedDate<=CAST("+NOW_SECONDS_SQL+" AS INTEGER)";
+		// The date is only ever raised. EXISTS leaves out playlists without a newer entry, so the
+		// MAX below never yields NULL for the NOT NULL column.
+		String mRaiseModifyDate = "UPDATE playlist SET mModifyDate="
+				+"(SELECT MAX(mAddedDate) FROM playlistdatas WHERE "+mUsableEntry+")"
+				+" WHERE EXISTS (SELECT 1 FROM playlistdatas WHERE "+mUsableEntry
+				+" AND mAddedDate>playlist.mModifyDate)";
+		db.beginTransaction();
+		try {
+			db.execSQL(mRaiseModifyDate);
+			// Replaces the count triggers of version 5, which did not write mModifyDate.
+			reCreateTableTriggers(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -531,7 +592,7 @@
 			db.execSQL(mDeleteRecentplay);
 			db.execSQL(mDeleteRecentplaydata);
 			// Restores the two ylmusic delete triggers that were lost with ylmusic_temp, and
-			// brings the other three up to the current definitions.
+			// brings all the others up to the current definitions.
 			reCreateTableTriggers(db);
 			db.setTransactionSuccessful();
 		} finally {
